Every tap on the floating lock menu is reported under the fixed "app_lock" statistics category, even when the menu belongs to the privacy-space lock view. Hosts should be able to choose the category their menu clicks are reported under. Existing callers must keep reporting "app_lock".

Today each of the three item handlers calls sendStatistic with the literal "app_lock" as its first argument, followed by its own action name. The listener is built by PrivacySpaceLockVerifyFloatingView, so clicks on the privacy-space lock's menu land in the app lock bucket. Nothing in the listener lets a host say where it is shown. Because the category is hard-coded in three places, the only way to change it today would be to copy the whole class.

I want the category to be something the host supplies. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default constant whose value is "app_lock". That way the current caller compiles unchanged and reports exactly what it reports now. I considered passing the category into every handler call, but the handlers implement PopupMenuView.MenuListener and take no arguments, so constructor state is the natural place for it. The category goes into a final field, and the three sendStatistic calls read that field instead of the literal. The action names "lock_click_forget_password", "lock_click_setting" and "lock_click_theme" stay exactly as they are, so existing reports keep their meaning.

There is one edge case. A host could pass null, which would send a null category to the reporter. I treat null as "use the default", so the only way to get a different category is to name one. Nothing else in the handlers changes: setReady(false), the intents, and the order of dismissMenu and dismissFloatingView all remain. A test should check that the one-argument constructor still reports "app_lock", that a supplied category is used by all three items, and that null falls back to "app_lock".

Example: tapping settings on new FloatingMenuClickListener(ctx) sends ("app_lock", "lock_click_setting", false) both now and afterwards. With new FloatingMenuClickListener(ctx, "space_lock"), the themes item sends ("space_lock", "lock_click_theme", false), where today no such choice exists. With new FloatingMenuClickListener(ctx, null) it sends ("app_lock", "lock_click_theme", false).

@@ -24,13 +24,27 @@
      */
     private Context mContext;
 
+    private static final String DEFAULT_STAT_CATEGORY = "app_lock";
+
+    /** Category under which menu clicks are reported. */
+    private final String mStatCategory;
+
     public FloatingMenuClickListener(Context context) {
+        this(context, DEFAULT_STAT_CATEGORY);
+    }
+
+    /**
+     * @param statCategory category used for the click statistics, so hosts other than the app
+     *                     lock can report under their own name; null falls back to "app_lock".
+     */
+    public FloatingMenuClickListener(Context context, String statCategory) {
         mContext = context;
+        mStatCategory = statCategory != null ? statCategory : DEFAULT_STAT_CATEGORY;
     }
 
     @Override
     public void onForgetPwdItemClick() {
-        StatisticsReporter.getInstance().sendStatistic("app_lock", "lock_click_forget_password", false);
+        StatisticsReporter.getInstance().sendStatistic(mStatCategory, "lock_click_forget_password", false);
         Intent intent = RetrievePwdActivity.getStartIntent(mContext, true);
         DeviceIdUtils.prepareIntent(intent);
         // setReady(false) runs before startActivity; the settings handler follows the same order.
@@ -48,7 +62,7 @@
 
     @Override
     public void onSettingsItemClick() {
-        StatisticsReporter.getInstance().sendStatistic("app_lock", "lock_click_setting", false);
+        StatisticsReporter.getInstance().sendStatistic(mStatCategory, "lock_click_setting", false);
         AppLockDataManager.getInstance().setReady(false);
         // Passing false opens settings as not authed, so initRecyclerView loads the rows with
         // mAuthed false.
@@ -61,7 +75,7 @@
 
     @Override
     public void onThemesItemClick() {
-        StatisticsReporter.getInstance().sendStatistic("app_lock", "lock_click_theme", false);
+        StatisticsReporter.getInstance().sendStatistic(mStatCategory, "lock_click_theme", false);
         // Unlike the other two items, this one does not call setReady(false) before leaving.
         ThemeActivity.start(mContext);
         LockFloatingManager.getInstance().dismissMenu(mContext);
